Tests can move the player only one straight run at a time, and each call needs both the key and the cell count. Reaching a particular cell, or following a bent path, takes a string of separate calls with the counts worked out by hand. The helper should let a test walk the player to given cave coordinates, or along a short written route, in a single call.

Today the only helper that moves the player a given number of cells in a cave is `walk(key, cells)`. It reads `playerX` and `playerY`, works out the target from the key and the count, holds the key and waits until the player stands there, with a timeout of 1000 ms per cell plus 2000. That is right for one straight run. But any test that wants the player at a known cell, or that follows a path with a turn, has to split the path into runs, compute each count from the starting position, and call `walk` once per run. The arithmetic sits in the test rather than in the helper, and a wrong count only shows up as a timeout.

I want two small entry points built on `walk` rather than beside it. The first walks to absolute coordinates: it takes the difference from the current position, walks along the row first and then along the column, and skips any leg whose difference is zero. The second takes a route written as the letters U, D, L and R, one letter per cell. Each run of the same letter becomes a single `walk`, so "RRRDD" holds RIGHT for three cells and then DOWN for two. I could instead send one `press` per letter, but `press` holds a key for a fixed 150 ms and then waits, with no check of where the player ended up. `walk` already waits on the real position and has a sensible timeout, so runs go through it.

To turn a letter into a key code I add a small helper beside the key constants, since it maps onto them. It maps U, D, L and R to UP, DOWN, LEFT and RIGHT, and throws IllegalArgumentException for any other character. The route helper checks every letter before it moves at all. A typo like "RX" therefore fails at once with a clear message, instead of after the player has already gone one cell and left the cave in a half-moved state. An empty route does nothing, and so does walking to the cell the player already stands on.

Moving along the row before the column matters when the cave has walls or boulders in the way. A blocked leg still fails the way `walk` fails today, with the "the player at x,y" timeout naming the cell it wanted. If a test needs the column first, it can use a route. `walk` keeps its signature and its behaviour, so `walk(RIGHT, 5)` followed by the check that the score is 1250 runs just as before.

Examples: with the player at 3,2, walking to 5,4 calls `walk(RIGHT, 2)` and then `walk(DOWN, 2)`. Walking to 3,0 calls only `walk(UP, 2)`. The route "LLU" calls `walk(LEFT, 2)` and then `walk(UP, 1)`. A test should pin down the final `playerX`/`playerY` after a route with a turn, and check that a bad letter throws before `playerX` changes.

@@ -13,6 +13,22 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42, HASH = 35;
 
+    /** The direction key for a letter of a route: U, D, L or R. */
+    static int direction(char letter) {
+        switch (letter) {
+        case 'U':
+            return UP;
+        case 'D':
+            return DOWN;
+        case 'L':
+            return LEFT;
+        case 'R':
+            return RIGHT;
+        default:
+            throw new IllegalArgumentException("no direction " + letter);
+        }
+    }
+
     private Game() {
     }
 
@@ -197,6 +213,35 @@
         sleep(300);
     }
 
+    /** Walks the player to x, y: first along the row, then along the column. */
+    static void walkTo(int x, int y) {
+        int dx = x - caveInt("playerX");
+        if (dx != 0) {
+            walk(dx < 0 ? LEFT : RIGHT, Math.abs(dx));
+        }
+        int dy = y - caveInt("playerY");
+        if (dy != 0) {
+            walk(dy < 0 ? UP : DOWN, Math.abs(dy));
+        }
+    }
+
+    /** Walks a route of letters U, D, L and R, one per cell; each run of a letter is one walk. */
+    static void route(String moves) {
+        for (int i = 0; i < moves.length(); i++) {
+            direction(moves.charAt(i));
+        }
+        int i = 0;
+        while (i < moves.length()) {
+            char letter = moves.charAt(i);
+            int j = i;
+            while (j < moves.length() && moves.charAt(j) == letter) {
+                j++;
+            }
+            walk(direction(letter), j - i);
+            i = j;
+        }
+    }
+
     /** In a cave: the cheat that wins it, then through the bonus count to the next cave's intro. */
     static void winCave() {
         int level = BDME2.level;
